The menu grid always paints its icon backgrounds from the same built-in set of eight shapes. A screen that needs its own colours cannot change them without editing the shared adapter. Callers should be able to supply their own background set, and existing callers should keep today's look.

Today the icon background for a cell comes from `mMenuList[position % 8]`. `mMenuList` is a private array initialised to the eight `shape_menu_bg_*` drawables, and nothing can replace it. Cells with a `getResIcon()` of 0, including the `MenuInfo(-1)` placeholders, get a transparent background and never touch the array. The only reason the palette is fixed is that the constructor offers no way to pass one in. The modulus is also hardcoded to 8 instead of following the array.

I plan to add a second constructor that takes an `int[]` of background resources. It delegates to the existing constructor so the padding logic and `mMenuSize` stay in one place. After that, it replaces `mMenuList` only when the array is non-null and non-empty. An empty array would make the modulus divide by zero, and falling back to the defaults is the least surprising result. I clone the array so later changes by the caller cannot change cells as they are drawn. The lookup becomes `position % mMenuList.length`, so any palette size cycles correctly. I considered a setter, but the palette is a construction-time choice like `numColumns`, and a setter would also need a `notifyDataSetChanged` call. Field initialisers run before the delegated constructor's body, so the default array is already set when the override is applied.

The existing three-argument constructor keeps its signature and its behaviour. With the default array, `position % mMenuList.length` equals `position % 8`, so position 8 still maps to index 0 and position 5 to index 5. With a custom array of three drawables, position 4 maps to index 1 and position 6 to index 0. Today every caller gets index 4 and index 6 of the built-in set. The header comment and the inline comment about eight cells both have to say that eight is only the default.

A test should pin several cases: the three-argument constructor still yields the built-in shape at each position, a custom palette wraps at its own length, null or empty arrays fall back to the defaults, and changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for menu entries: the constructor pads the caller's list with blank MenuInfo(-1)
  * placeholders so the last row is full, and getView draws each cell with an optional count badge,
- * a divider and an icon whose background cycles through eight shapes. The real item count is kept
+ * a divider and an icon whose background cycles through eight shapes by default, or through a
+ * caller-supplied set of backgrounds. The real item count is kept
  * apart from the padded size so dividers can be hidden past the last real entry.
  */
 package com.valdanix.widget.menu;
@@ -47,6 +48,17 @@
                     menuInfoList.add(menu);
                 }
             }
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, but icon backgrounds cycle through the given
+     * resources instead of the built-in eight shapes. A null or empty array keeps the defaults.
+     */
+    MenuAdapter(Context context, List<MenuInfo> menuInfoList, int numColumns, int[] iconBackgrounds) {
+        this(context, menuInfoList, numColumns);
+        if (iconBackgrounds != null && iconBackgrounds.length > 0) {
+            this.mMenuList = iconBackgrounds.clone();
         }
     }
 
@@ -105,8 +117,9 @@
         ImageView iv_img = ViewHolder.get(convertView, R.id.iv_img);
         if (getItem(position).getResIcon() != 0) {
             iv_img.setImageResource(getItem(position).getResIcon());
-            // Backgrounds repeat every eight cells, so positions 0 and 8 share a shape.
-            iv_img.setBackgroundResource(mMenuList[position % 8]);
+            // Backgrounds repeat every mMenuList.length cells (eight by default, so positions 0
+            // and 8 share a shape).
+            iv_img.setBackgroundResource(mMenuList[position % mMenuList.length]);
         } else {
             iv_img.setImageResource(R.color.transparent);
             iv_img.setBackgroundResource(R.color.transparent);
